The escalation query field is picky about how its list is written, and it accepts some nonsense. A space after a comma, as in '(+1w, 3)', makes the whole value fail. Short relative dates work only with a single digit, so '+10d' is rejected. Two levels such as '(3,4)' silently keep the last one. A range whose from date lies after its to date, such as '(+2w,+1w)', goes through unchecked. Users should be able to write the list naturally, and conflicting or inverted input should be rejected with the usual wrong-value error instead of being quietly misread.

The resolve method takes the first element of cbQLValue, strips every parenthesis with replaceAll("[()]", ""), and splits the rest on commas. The items are not trimmed. Each item is then tried as the from date, then as the to date, and finally as an integer level or the word FIRED. Anything that fits none of these throws WrongFieldValueException with the whole original value. The comment above the split already admits that in '(+1w, 2)' the item ' 2' keeps its leading space, fails Integer.valueOf and ends in that exception. Writing a space after a comma is the most natural way to type such a list, so this is a real usability gap rather than a corner case.

The second gap is in SHORT_DATE. Its pattern is ([+-])(\d)([dwmyDWMY]), and its Javadoc states plainly that '+10d' does not match. So anyone wanting an escalation window of ten days or three weeks and a half has to switch to an absolute date. The amount group is handed to CbQLDateUtil.resolveShortDateExpression as a String, so the utility probably parses the amount as a number and does not care about its digit count. The restriction therefore lives only in this regex.

The third and fourth gaps are about conflicting input. The level branch assigns level = Integer.valueOf(...) every time, and its comment confirms that a later number replaces an earlier one. '(3,4)' quietly means level 4, which is almost certainly a typo the user would want to hear about. Nothing also compares from and to after the loop. '(+2w,+1w)' reaches resolveEscalation with a from date a week after the to date, which can only describe an empty window.

There is also some structural awkwardness that makes all of this harder to change. The absolute-date attempt and the short-date attempt are written out twice, once for from and once for to, with identical try/catch and matcher code. Widening the short form or changing how items are normalised would have to be done in both copies. I will pull that into one private helper that takes a trimmed item and the user's TimeZone and returns the Date, or null when the item is neither an absolute nor a short date. The loop then only decides which slot the result goes into. The helper keeps the exact order of today's checks: CbQLDateUtil.parse first, swallowing ParseException, then the SHORT_DATE matcher. I also move the example comment about '+1w' yielding '+', '1' and 'w' into it.

For whitespace I trim each item inside the loop instead of changing the split regex to something like "\\s*,\\s*". Trimming also covers leading or trailing blanks around the whole list, such as '( +1w,3 )'. It keeps the split itself as simple as it is today. I deliberately do not drop items that are empty after trimming. Today an empty string, or the empty middle of '(+1w,,3)', fails every check and throws, and the guard comment notes that a list holding an empty string passes the size check and is split. Skipping empties would turn an empty value into a call of resolveEscalation with all nulls, and nobody asked for that. So '' and '(+1w,,3)' still end in WrongFieldValueException.

For the short form I widen the amount group to one to three digits, \d{1,3}, rather than \d+. An unbounded digit run would let something like '+99999999999d' through to resolveShortDateExpression, where it would probably overflow an int parse and surface as a NumberFormatException instead of the field's own error. Three digits allow 999 days, weeks, months or years, which is far beyond any sensible escalation window. Anything longer fails the pattern, and then fails the level and FIRED checks, so it still throws WrongFieldValueException. The sign and the unit letters stay exactly as they are, so every expression that matches today still matches and still yields the same groups.

For the level I parse into a local first and only then assign it. If level is already set, the method throws WrongFieldValueException with cbQLValue.get(0), the same exception and argument the unknown-item branch uses, so callers see one consistent error for any malformed value. I keep the throw outside the try that catches NumberFormatException so the two failure paths do not tangle. FIRED may still appear more than once, because repeating it is harmless and changes nothing.

For the range I add one check after the loop: when both dates are set and from.after(to), the method throws the same WrongFieldValueException. Equal dates stay allowed, since a zero-length window is at least consistent and rejecting it would be a needless new restriction. A value that gives only a from date, or no date at all, is unaffected.

Two examples make the difference concrete. Take '(+1w, 3)'. Today it splits into '+1w' and ' 3'. '+1w' fills from through the short form. ' 3' goes to the to branch, where CbQLDateUtil.parse probably fails and SHORT_DATE does not match because of the space. Integer.valueOf(" 3") then throws NumberFormatException, and ' 3' is not FIRED, so the result is WrongFieldValueException. With the new lines the item becomes '3'. The to attempt returns null, level becomes 3, and resolveEscalation receives from one week ahead, a null to, level 3 and fired false. Now take '(+10d,+2w)'. Today '+10d' fails the date parse, fails SHORT_DATE, and fails Integer.valueOf, so it throws. With the new pattern it matches with the groups '+', '10' and 'd'. It becomes the from date ten days ahead, and '+2w' becomes the to date fourteen days ahead. Since ten days is before fourteen, the range check passes.

Inputs that work today keep working. '(+1w,+2w,3,fired)' has no spaces, and trimming is a no-op there. The dates are still assigned in the same order, and the single level and FIRED produce the same arguments to resolveEscalation as before. The operator check, the empty-list check, the lookup of the user's TimeZone from the query context, and the other overridden methods stay untouched. A third date, as in '(+1w,+2w,+3w)', still falls through to the level check and throws, as it does today.

One subtle point is absolute dates with surrounding whitespace. An item like ' 2024-01-01' is now trimmed before CbQLDateUtil.parse sees it. If the parser was lenient about leading blanks this changes nothing, and if it was strict such items now succeed where they used to throw. Either way no previously accepted value is rejected. Whether the parser tolerates blanks probably does not matter anymore.

Several comments become false and need mending. The header comment should say that items are trimmed, that short dates carry one to three digits, that a level may be given once, and that an inverted range is rejected. The SHORT_DATE Javadoc must list '+10d' as matching and '+1000d' as not. The split comment must drop "without trimming" and the ' 2' failure example. The level comment must drop "a later number replaces an earlier level". The closing example can show the spaced form.

A test should pin down the following. '(+1w, 3)' resolves to level 3 with a from date. '(+10d)' and '(+999d)' resolve while '(+1000d)' throws WrongFieldValueException. '(3,4)' throws. '(+2w,+1w)' throws while '(+1w,+1w)' does not. '' and '(+1w,,3)' still throw. '(+1w,+2w,3,fired)' yields exactly the same from, to, level and fired as today.

@@ -1,9 +1,11 @@
 /*
  * Resolves the escalation query field into an escalation criterion built by the base class's
  * resolveEscalation. The field's single value is a parenthesised comma list mixing dates, an
- * escalation level and the word FIRED. Only the EQ operator is accepted. Each list item is tried
- * in turn as the from date, then the to date, and otherwise as a level number or FIRED. Short
- * relative dates are resolved in the user's time zone. getTrackerField returns null, and
+ * escalation level and the word FIRED. Only the EQ operator is accepted. Each list item is trimmed
+ * and tried in turn as the from date, then the to date, and otherwise as a level number or FIRED.
+ * A level may be given only once, and a from date that lies after the to date is rejected. Short
+ * relative dates carry one to three digits and are resolved in the user's time zone.
+ * getTrackerField returns null, and
  * projection and group value resolution throw.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver;
@@ -39,10 +41,10 @@
     private static final String ESCALATION = "escalation";
     private static final String FIRED = "FIRED";
     /**
-     * Matches a sign, exactly one digit and a unit letter, such as '+2w' or '-1D'; '+10d' does not
-     * match.
+     * Matches a sign, one to three digits and a unit letter, such as '+2w', '-1D' or '+10d';
+     * '+1000d' and '+d' do not match.
      */
-    private static final Pattern SHORT_DATE = Pattern.compile("([+-])(\\d)([dwmyDWMY])");
+    private static final Pattern SHORT_DATE = Pattern.compile("([+-])(\\d{1,3})([dwmyDWMY])");
 
     @Override
     public CbQLCriterion resolve(QueryContext queryContext, String cbQLVariable, String cbQLOperator, List<String> cbQLValue) {
@@ -59,9 +61,10 @@
         // date expressions.
         UserDto user = (UserDto) queryContext.getParameter(QueryContext.PARAM_TYPE.USER);
         TimeZone timeZone = user.getTimeZone();
-        // Parentheses are removed anywhere and the rest is split on commas without trimming.
-        // '(+1w,+2w,3)' gives '+1w', '+2w' and '3'. In '(+1w, 2)' the item ' 2' keeps its space,
-        // fails the integer parse and ends in WrongFieldValueException.
+        // Parentheses are removed anywhere and the rest is split on commas. Each item is trimmed
+        // before it is examined, so '(+1w, +2w, 3)' gives '+1w', '+2w' and '3' just like
+        // '(+1w,+2w,3)'. An item that is empty after trimming, as in '(+1w,,3)', matches nothing
+        // and still ends in WrongFieldValueException.
         String[] escalationValues = cbQLValue.get(0).replaceAll("[()]", "").split(",");
 
         Date from = null;
@@ -69,56 +72,73 @@
         Integer level = null;
         boolean fired = false;
 
-        for (String escalationValue : escalationValues) {
+        for (String rawValue : escalationValues) {
+            String escalationValue = rawValue.trim();
             // The first item that parses as a date or a short date fills from, and the next such
             // item fills to. An item that fails both checks falls through to the level and FIRED
             // checks.
             if (from == null) {
-                try {
-                    from = CbQLDateUtil.parse(escalationValue);
-                    continue;
-                } catch (ParseException e) {
-                    // not an absolute date, try the short form below
-                }
-
-                Matcher m = SHORT_DATE.matcher(escalationValue);
-                if (m.matches()) {
-                    // Example: '+1w' yields the groups '+', '1' and 'w', which
-                    // CbQLDateUtil.resolveShortDateExpression turns into a calendar in the user's
-                    // time zone.
-                    from = CbQLDateUtil.resolveShortDateExpression(m.group(1), m.group(2), m.group(3), timeZone).getTime();
+                from = parseEscalationDate(escalationValue, timeZone);
+                if (from != null) {
                     continue;
                 }
             } else if (to == null) {
-                try {
-                    to = CbQLDateUtil.parse(escalationValue);
-                    continue;
-                } catch (ParseException e) {
-                    // not an absolute date, try the short form below
-                }
-
-                Matcher m = SHORT_DATE.matcher(escalationValue);
-                if (m.matches()) {
-                    to = CbQLDateUtil.resolveShortDateExpression(m.group(1), m.group(2), m.group(3), timeZone).getTime();
+                to = parseEscalationDate(escalationValue, timeZone);
+                if (to != null) {
                     continue;
                 }
             }
 
-            // A later number replaces an earlier level. An item that is neither an integer nor
-            // FIRED, ignoring case, throws WrongFieldValueException carrying the whole original
-            // value.
+            // Only one level may be given; a second number throws WrongFieldValueException. An
+            // item that is neither an integer nor FIRED, ignoring case, throws the same exception.
+            // Both carry the whole original value.
+            Integer parsedLevel = null;
             try {
-                level = Integer.valueOf(escalationValue);
+                parsedLevel = Integer.valueOf(escalationValue);
             } catch (NumberFormatException e) {
                 fired = FIRED.equalsIgnoreCase(escalationValue);
                 if (!fired) {
                     throw new WrongFieldValueException(cbQLVariable, cbQLValue.get(0));
                 }
             }
+            if (parsedLevel != null) {
+                if (level != null) {
+                    throw new WrongFieldValueException(cbQLVariable, cbQLValue.get(0));
+                }
+                level = parsedLevel;
+            }
         }
-        // Example: '(+1w,+2w,3,fired)' passes the two resolved short dates, level 3 and fired
+        // A range whose from date lies after its to date can never match and is rejected. Equal
+        // dates are allowed.
+        if (from != null && to != null && from.after(to)) {
+            throw new WrongFieldValueException(cbQLVariable, cbQLValue.get(0));
+        }
+        // Example: '(+1w, +2w, 3, fired)' passes the two resolved short dates, level 3 and fired
         // true, together with the operator.
         return super.resolveEscalation(queryContext, from, to, cbQLOperator, level, fired);
+    }
+
+    /**
+     * Parses one trimmed list item as an absolute date, or failing that as a short relative date
+     * resolved in the given time zone.
+     *
+     * @return the date, or null when the item is neither form
+     */
+    private Date parseEscalationDate(String escalationValue, TimeZone timeZone) {
+        try {
+            return CbQLDateUtil.parse(escalationValue);
+        } catch (ParseException e) {
+            // not an absolute date, try the short form below
+        }
+
+        Matcher m = SHORT_DATE.matcher(escalationValue);
+        if (m.matches()) {
+            // Example: '+10d' yields the groups '+', '10' and 'd', which
+            // CbQLDateUtil.resolveShortDateExpression turns into a calendar in the user's
+            // time zone.
+            return CbQLDateUtil.resolveShortDateExpression(m.group(1), m.group(2), m.group(3), timeZone).getTime();
+        }
+        return null;
     }
 
     @Override
